The background runner in the container-creation step builds its error reply in three separate catch blocks. Each repeats the stack trace print, the Result 24 entry and the MoreInfo text, and two of them also add AddInfo 32. The copies are easy to let drift apart: a change to the error codes or to the MoreInfo text has to be made in three places, and the only real difference between them, whether AddInfo is present, is hard to spot. I want the error reply built in one place, with exactly the same entries in every failure case as today.

The `run` method of `ActionRunner` starts with a fresh `Hashtable` as a fallback reply and fetches the container server through `Finder`. It then reads `JobType` from the captured parameter map. For a local job it reads the container name and the selected drive and calls `AddLocal`. For any other job type it reads three values from the step's current map and calls `AddRemJob`. Each server call sits in its own inner try, and the whole branch sits in an outer try, so there are three catch blocks in total.

All three catch blocks do almost the same thing. Each prints the stack trace and then puts entries into `reply`. The two inner ones put `Result` as a `BG_TUInt32` of 24, `AddInfo` as a `BG_TUInt32` of 32 and `MoreInfo` as `ex.toString()`. The outer one puts only `Result` 24 and `MoreInfo`. The difference is intentional. The comments say AddInfo 32 marks a failed server call, while a failure to read the parameters, such as a missing `JobType` or `SelectedDrive`, yields a reply without AddInfo.

The weakness is the repetition. The two inner blocks match line for line, and the outer block matches them except for one missing line. Anyone who changes the error code or the way MoreInfo is built has to find and change all three, and it is easy to miss one. Worse, the one meaningful difference, whether AddInfo is present, shows up only as an absent line in a near copy. A reader has to compare the blocks line by line to notice it.

My plan is to move the error-reply building into a single private method on `ActionRunner`. It takes the reply map, the caught exception and a flag saying whether the failure came from a server call. The method prints the stack trace, puts `Result` 24, puts `AddInfo` 32 only when the flag is set, and puts `MoreInfo` with the exception text. The two inner catches call it with the flag set. The outer catch calls it with the flag clear. That turns the present difference into an explicit argument at each call site.

I keep the order of operations exactly as it is now. The stack trace is printed first, then Result, then AddInfo where it applies, then MoreInfo. The map is a `Hashtable`, so insertion order does not matter to anyone reading it. Even so, I see no reason to change the order, and keeping it makes the new method easy to check against the old blocks.

The method stays on `ActionRunner` rather than on the outer class. Only the runner builds error replies, and keeping it next to `run` keeps it close to the comments that explain the two kinds of failure. The parameter is the raw `Map` that `run` already uses for `reply`. So the unchecked `put` calls behave exactly as they do today, and I introduce no new generic type the server results might not fit.

I also considered going further and merging the two inner tries into one. I could read the three arguments in each branch and then make a single guarded call. I am not doing that. `AddLocal` and `AddRemJob` are different methods, so the call would still need a branch inside the try. Their arguments also mean different things, so shared neutral locals would only hide which value is which. The bigger risk is moving a parameter read into the try that reports AddInfo 32. A missing drive would then be reported as a server failure, and that changes the reply. Keeping two short inner tries, each of which now just calls the helper, removes the real duplication without that risk.

Another option would be to turn the error reply into a returned fresh map instead of filling `reply`. But `reply` is the fallback `Hashtable`, and the comment above it says it is the map that receives the error entries. When a server call throws, the assignment never happens, so `reply` is still that fallback, and filling it in place is exactly what the current code relies on. I keep that contract and leave the comment as it is, since it stays true.

The behaviour has to stay identical in every case. Take a local job whose `AddLocal` throws an exception with the text "disk". Today the inner catch prints the trace and the reply holds Result 24, AddInfo 32 and MoreInfo equal to that exception's `toString()`. With the helper called with the flag set, the reply holds the same three entries with the same values.

Now take a map with no `JobType`. Today `equals` on the null string throws a `NullPointerException`, and the outer catch produces Result 24 and MoreInfo holding that exception's text, with no AddInfo. With the helper called with the flag clear, the reply is again Result 24 plus MoreInfo and no AddInfo. The same holds for a missing `SelectedDrive`, which throws on `drive.get` in the outer try.

There are a few further edge cases. The helper only ever receives the fallback `Hashtable`, because it runs only in catches where the assignment from the server call did not happen. So it never writes into a map the server returned. `Hashtable` rejects null values, but `ex.toString()` is never null and the two `BG_TUInt32` values are freshly built, so the helper cannot throw from inside a catch. If the container server reference is null, the call inside the inner try throws. That is still caught there and still gets AddInfo 32, as it does today.

Some things stay untouched on purpose. The remote branch still reads `ComputerName`, `ContainerName` and `SelectedNetwork` from the step's current map rather than the captured one, as its comment says. The fetch from `Finder` still happens before the outer try. The `invokeLater` hand-off to `Finisher` with the reply and the captured parameters still follows success and every caught exception. `Finisher`, `StartAction`, `Remove` and the layout do not change, so the two step classes that create this panel and call `Remove` on it are unaffected.

A test for this should pin down the three failure shapes. A throwing `AddLocal` and a throwing `AddRemJob` must each give Result 24, AddInfo 32 and MoreInfo equal to the exception text. A missing `JobType` and a missing `SelectedDrive` must each give Result 24 and MoreInfo with no AddInfo key at all. A successful call must pass the server's own map through unchanged. Together these checks catch the most likely slip in a refactor like this, which is passing the wrong flag at one of the call sites.

@@ -188,13 +188,9 @@
             reply = containerServer.AddLocal(name, path, type);
           }
           catch (Exception ex) {
-            ex.printStackTrace();
-
             // On a server call failure the reply gets Result 24 and AddInfo 32, plus the exception
             // text.
-            reply.put("Result", new BG_TUInt32(24L));
-            reply.put("AddInfo", new BG_TUInt32(32L));
-            reply.put("MoreInfo", ex.toString());
+            putErrorEntries(reply, ex, true);
           }
         } else {
           // This branch reads the step's current map rather than the one captured when the thread
@@ -206,21 +202,15 @@
             reply = containerServer.AddRemJob(compName, container, ip);
           }
           catch (Exception ex) {
-            ex.printStackTrace();
-
-            reply.put("Result", new BG_TUInt32(24L));
-            reply.put("AddInfo", new BG_TUInt32(32L));
-            reply.put("MoreInfo", ex.toString());
+            putErrorEntries(reply, ex, true);
           }
         }
 
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
-
-        reply.put("Result", new BG_TUInt32(24L));
-        reply.put("MoreInfo", ex.toString());
+        // A failure outside the server calls gets no AddInfo.
+        putErrorEntries(reply, ex, false);
       }
 
       // Reached after success and after any caught exception; Finisher does the rest on the event
@@ -228,5 +218,20 @@
       SwingUtilities.invokeLater(new CW_TExecute.Finisher(reply, 
         this.iParams));
     }
+
+    /**
+     * Prints the stack trace and puts the error entries into reply: Result 24, AddInfo 32 only
+     * when the failure came from a server call, and MoreInfo with the exception text.
+     */
+    private void putErrorEntries(Map reply, Exception ex, boolean serverCall)
+    {
+      ex.printStackTrace();
+
+      reply.put("Result", new BG_TUInt32(24L));
+      if (serverCall) {
+        reply.put("AddInfo", new BG_TUInt32(32L));
+      }
+      reply.put("MoreInfo", ex.toString());
+    }
   }
 }
